Let an album's photos be ordered by their praise or egg value, highest first. Both values are held as text, so any code that wants such an order has to convert them itself, and a plain text comparison ranks "9" above "10". The order should follow the numbers. Photos whose value is missing or is not a whole number should come after all the others instead of causing a failure, and photos with equal values should count as equal. What the setters accept, what the getters return and how photos are serialized must stay as they are.

A photo carries its praise and egg values as strings: setPraise and setEgg each take a String and put it straight into the field. That suits showing the value in a label, but it leaves nothing to order an album by. A screen that wants the highest praise first has to fetch the text, decide what counts as a number, convert it and write its own comparison, and then do the same again for egg.

The tempting shortcut is to compare the strings directly, and that is wrong as soon as the values differ in length. Take three photos with praise "9", "10" and "100". Comparing text in descending order looks at the first character, so the result is "9", "100", "10". Comparing "9" with "10" as text gives a positive 8, meaning "9" ranks as the greater. The mistake is quiet, because an album whose values all have one digit looks perfectly sorted.

I want the rule to sit next to the data it interprets, so I add a nested enum, Order, with two constants, MOST_PRAISE and MOST_EGG. Each constant is a Comparator of UserPhoto, so it goes directly into Collections.sort along with a list. The constants differ only in which getter supplies the text; the conversion and the comparison are shared, so the two orders cannot drift apart in how they treat odd input.

With the same three photos, MOST_PRAISE converts the texts to 9, 10 and 100. Comparing the "9" photo with the "10" photo gives 1, which places the first after the second, and sorting the list yields "100", "10", "9". Swapping the arguments gives -1, as a comparator requires. The strings on the photos are not touched by any of this; only their order in the list changes.

Changing the two fields to numeric types would be the more radical answer, and I reject it. The setters accept strings today and something, probably a JSON mapper, fills these objects from text. A numeric field would force a decision about bad input at the moment of loading, and it would alter what getPraise and getEgg return. Ordering is the only place that needs a number, so that is where the conversion belongs.

Numeric getters on the photo itself are a milder alternative, but they have a cost here. UserPhoto is Serializable, and where a class declares no version id of its own, Java derives one from its non-private members among other things. A new public method or a public constant on UserPhoto would then shift that id, and objects written earlier could no longer be read. A nested type is not part of that calculation for the enclosing class.

The same concern shapes how the enum reads the photo. It goes through the public getters and not through the private fields, because older Java compilers bridge private access between nested classes with extra package-level methods on the class that owns the field. Those would count towards the derived id as well. Using getPraise and getEgg keeps UserPhoto's own set of members exactly as it is, and it costs nothing in clarity.

Missing values need a definite place. The no-argument constructor leaves every field null, so a photo without praise or egg is an ordinary state, and text such as "" or "1.2k" is also possible since the setters check nothing. All of these convert to Long.MIN_VALUE, which sorts below any other number. I keep them distinct from "0": a photo with a known zero comes before one whose value is unknown.

Long.parseLong signals bad text by throwing NumberFormatException, and it does so for a null as well. I still test null explicitly, because trim is called first, so that " 12 " reads as 12, and trim on a null would fail with a different exception. Catching the number format problem inside the conversion is right here: a single malformed value should not stop a whole album from being shown. A number too large for a long takes the same path and lands at the end.

Because every photo maps to exactly one long before anything is compared, the order is consistent: it is transitive and symmetric even when some values are unreadable. A comparator that handled bad text case by case inside the comparison could easily break that, and the platform sort may then throw. I compare with operators and not by subtraction, since subtracting Long.MIN_VALUE would overflow. Plain operators also avoid Long.compare, which early Android versions lack.

Equal values return 0 with no secondary rule. Using created_at to break ties looks attractive, but it is a string whose format nothing here fixes, so ordering by it would repeat the very mistake I am trying to remove. Collections.sort is stable, so tied photos keep the sequence they arrived in. Anyone reversing an order with Collections.reverseOrder should know that the unreadable values then come first, which is simply what a reversal means.

Nothing that exists has to move. The grid adapter takes a photo by position and loads its getThumb value, and it gets the same result as before, because no order is applied unless somebody asks for one. The comments do need attention: the summary should mention the orders, the no-argument constructor should say where an unfilled photo lands, and the two setters should say that unreadable text is kept but ranks last. Those are the spots where a caller would otherwise be surprised.

A test should sort praise "9", "10" and "100" and expect "100", "10", "9", then do the same for egg with praise values that would give a different sequence, to prove each constant reads its own field. It should also pin down that null, "" and "1.2k" all follow "0" and "-1", that " 12 " ties with "12", and that tied photos keep their incoming sequence. A last check is that the getters still return the original strings after sorting.

@@ -2,14 +2,18 @@
  * A serializable record of one photo with eight string fields: owner id, photo id, large and thumb
  * image values, description, praise, egg and creation time. It can be built empty and filled
  * through setters, or filled at once by the eight-argument constructor. toString lists every
- * field.
+ * field. The nested Order enum sorts photos by the number held in praise or egg, highest first.
  */
 package com.obdario.nearby.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 个人相册
+ * <p>
+ * To sort an album, pass one of the {@link Order} constants to Collections.sort, for example
+ * Collections.sort(photos, UserPhoto.Order.MOST_PRAISE).
  */
 public class UserPhoto implements Serializable {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Leaves all eight fields null, since none has an initializer.
+     * Leaves all eight fields null, since none has an initializer. Until praise or egg is set,
+     * the photo comes last in the matching {@link Order}.
      */
     public UserPhoto() {
         super();
@@ -107,6 +112,10 @@
         return praise;
     }
 
+    /**
+     * Stores the text as given, without checking it. {@link Order#MOST_PRAISE} reads it as a
+     * whole number, so text such as "1.2k" is kept but puts the photo last in that order.
+     */
     public void setPraise(String praise) {
         this.praise = praise;
     }
@@ -115,6 +124,10 @@
         return egg;
     }
 
+    /**
+     * Stores the text as given, without checking it. {@link Order#MOST_EGG} reads it as a
+     * whole number, so text such as "1.2k" is kept but puts the photo last in that order.
+     */
     public void setEgg(String egg) {
         this.egg = egg;
     }
@@ -127,5 +140,64 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Orders for a list of photos, highest number first. The values are compared as numbers, so
+     * "10" comes before "9". Photos whose value is null or not a whole number come last, after
+     * "0" and negative numbers. Equal values compare as 0, so a stable sort keeps their sequence.
+     * <p>
+     * The orders live in a nested type and use only the public getters, so that UserPhoto gains
+     * no member of its own and its default serialization id does not change.
+     */
+    public enum Order implements Comparator<UserPhoto> {
+
+        /**
+         * Highest praise first.
+         */
+        MOST_PRAISE {
+            @Override
+            String textOf(UserPhoto photo) {
+                return photo.getPraise();
+            }
+        },
+
+        /**
+         * Highest egg first.
+         */
+        MOST_EGG {
+            @Override
+            String textOf(UserPhoto photo) {
+                return photo.getEgg();
+            }
+        };
+
+        /**
+         * Stands for a missing or unreadable value and sorts below every other number.
+         */
+        private static final long UNREADABLE = Long.MIN_VALUE;
+
+        abstract String textOf(UserPhoto photo);
+
+        @Override
+        public int compare(UserPhoto first, UserPhoto second) {
+            long firstNumber = toNumber(textOf(first));
+            long secondNumber = toNumber(textOf(second));
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber > secondNumber ? -1 : 1;
+        }
+
+        private static long toNumber(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
 
 }
